When a traced transaction starts a thread, the new thread runs for its whole life as a child of that transaction. That is wrong for long-lived threads, such as the workers of a thread pool: whichever transaction happens to create a worker owns everything the worker later runs, for other requests too. There is no way to keep such threads out today other than turning off thread following entirely. Users should be able to list thread name prefixes, through the system property trace_thread_start_ignore (comma-separated), whose threads are started without the transaction being carried into them.

Today the hooked Thread.start() calls threadStart(this) on the starting thread. If that thread has a local TraceContext, it looks up the transaction for ctx.txid, stores a WeakReference to it in TxTrace.txTraceMap keyed by the new Thread, and sets carried. When the new thread enters Thread.run(), threadRun removes that entry. If the context is still open, it calls TxTrace.startChild, and the matching TxTrace.endChild runs at every exit of run(). Nothing looks at which thread is being started: every thread started inside a transaction becomes its child for the whole of its run().

That fits short worker threads. It fits badly with threads whose run() is a loop that outlives the request. A pool worker is created lazily by whichever task submission first finds the pool short of threads. That submission usually happens inside some transaction, so the worker is tied to that transaction. Every task the worker executes afterwards runs inside the child context of a request it has nothing to do with. The class comment already names one class of threads that are not followed, those overriding run() without super.run(). What is missing is a way for the user to exclude threads deliberately.

Thread names are what a user can actually see and control. Default pool threads are named like "pool-1-thread-1", and most frameworks give their pools recognisable prefixes. So I want a comma-separated list of name prefixes, read from the system property trace_thread_start_ignore. A thread whose name starts with any of them at start time is not followed. The property name gets a public constant so the agent and tests can refer to it. A public static ignoreThreads(String) replaces the list at runtime, which lets the agent's own configuration feed it later and lets a test set it without touching system properties.

I considered checking the Runnable target, to recognise pool workers directly. Thread's target is private, so that would need reflection inside every Thread.start(), which is exactly the path that must stay cheap and must never fail. Skipping daemon threads would also be simple, but many pool threads are not daemons while plenty of short helper threads are, so it would exclude the wrong things. A name prefix costs one getName() and a few startsWith calls, and only after the starting thread turns out to be inside a transaction.

The check belongs in threadStart, after the ctx == null return and before the put into txTraceMap. An ignored thread then leaves no entry in the map at all, and threadRun needs no change: map.remove returns null for it and it returns null as it does for any thread started outside a transaction. The decision is taken on the name the thread has when start() is called. A thread that renames itself inside run() has already been decided, which is what the user means by "threads named like this". An ignored start also leaves carried unset, and that is correct: nothing was handed over.

Reading the property happens in the static initializer of the class. That runs when the agent constructs ThreadStartASM in AgentTransformer, long before any hooked start() calls into it. System.getProperty can throw a SecurityException. A failure in this static initializer would make the class unusable both for the agent and inside every Thread.start(), so the read is wrapped and falls back to null. Parsing turns null into an empty array. It splits on commas, trims each part and drops empty parts, so "pool-, scheduler-," gives exactly "pool-" and "scheduler-", and an empty or blank value ignores nothing. The list lives in a volatile array that is replaced wholesale and never mutated, so isIgnored reads one consistent snapshot without locking. An empty array short-circuits before getName() is even called.

Take trace_thread_start_ignore set to "pool-,scheduler-" and a request that submits the first task to a fresh executor. Under the present lines the worker "pool-1-thread-1" is started inside the request. Its entry goes into txTraceMap, and its run() becomes a child of that request until the pool shuts down. Under the new lines isIgnored matches "pool-", threadStart returns before the put, and threadRun finds no entry and returns null, so the worker runs untraced. A plain new Thread named "Thread-3", started by the same request, matches neither prefix and is followed exactly as before.

Without the property, or with it empty, ignored is an empty array and isIgnored always returns false. Behaviour is then identical to today, and nothing a caller does now changes. The constructor, reserved and transform are untouched, so AgentTransformer and the test loader keep working as they do.

The class comment has to say that named threads can now be excluded and through which property, since it currently lists the override case as the only exception. The only new import is ArrayList for the parsing. Everything else is String and System from the standard library.

A test should pin down that, after ignoreThreads("pool-"), a thread named "pool-x" started inside a transaction gets no context in run() while an unnamed thread still does. ignoreThreads(null) should make the "pool-x" thread followed again. parsePrefixes should turn " a , ,b" into exactly "a" and "b", and null into an empty array.

@@ -1,6 +1,7 @@
 package valvadex.agent.asm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import valvadex.agent.ClassDesc;
@@ -17,7 +18,10 @@
  * is redefined after it is loaded, so no field or method may be added to it: Thread.start() keeps
  * the starting thread's context in TxTrace.txTraceMap under the new Thread, and Thread.run() takes
  * it from there and runs as a child of that transaction (TxTrace.startChild/endChild). Threads
- * whose class overrides run() without calling super.run() are not followed.
+ * whose class overrides run() without calling super.run() are not followed. Neither are threads
+ * whose name, when they are started, begins with one of the comma-separated prefixes of the system
+ * property trace_thread_start_ignore, such as the long-lived workers of a pool that would otherwise
+ * stay attached to the transaction that happened to create them.
  */
 public class ThreadStartASM extends IASM implements Opcodes {
 	private static final String THIS = ThreadStartASM.class.getName().replace('.', '/');
@@ -100,6 +104,15 @@
 	 */
 	private static volatile boolean carried;
 
+	/** System property naming, comma-separated, the thread name prefixes that are not followed */
+	public static final String IGNORE_PROPERTY = "trace_thread_start_ignore";
+
+	/**
+	 * Prefixes of the names of threads that are not followed, read from IGNORE_PROPERTY when the
+	 * agent loads this class and replaced by ignoreThreads(String).
+	 */
+	private static volatile String[] ignored = parsePrefixes(readProperty());
+
 	/**
 	 * Called by the hooked Thread.start() on the starting thread. Never throws: it runs inside
 	 * every Thread.start(), including those made while the agent itself starts.
@@ -108,6 +121,8 @@
 		try {
 			TraceContext ctx = TraceContextManager.getLocalContext();
 			if (ctx == null)
+				return;
+			if (isIgnored(t))
 				return;
 			// a thread that runs in a child context hands on the transaction itself
 			TraceContext tx = TraceContextManager.getContext(ctx.txid);
@@ -135,4 +150,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces the thread name prefixes that are not followed; null or an empty string follows every
+	 * thread again. Threads already started keep the decision taken when they were started.
+	 */
+	public static void ignoreThreads(String prefixes) {
+		ignored = parsePrefixes(prefixes);
+	}
+
+	static boolean isIgnored(Thread t) {
+		String[] prefixes = ignored;
+		if (prefixes.length == 0)
+			return false;
+		String name = t.getName();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String readProperty() {
+		try {
+			return System.getProperty(IGNORE_PROPERTY);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	static String[] parsePrefixes(String value) {
+		if (value == null)
+			return new String[0];
+		ArrayList<String> list = new ArrayList<String>();
+		for (String p : value.split(",")) {
+			p = p.trim();
+			if (p.length() > 0)
+				list.add(p);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
